Each result section's "has items" test is spelled out twice: once in the combined emptiness check and again before the section is added to the list. The two copies must be kept in sync by hand. Each condition should be stated once, with no change in behaviour.

In onSuccess, the emptiness check asks for each of article, post, topic, product and composition whether the section is null, its items are null, or the size is 0. Further down, every section block tests the opposite, that the section is non-null, its items are non-null and the size is above 0. So the same five facts are written out ten times, in two different forms. If someone later changes what "has items" means for one section, say by also looking at hasNext, they would have to change it in both spots. Missing one would let the emptiness decision and the rendered sections drift apart.

I will compute five local booleans once, right after the stale-response guard: hasArticle, hasPost, hasTopic, hasProduct and hasComposition. The emptiness check becomes the conjunction of their negations, and each section block tests its own boolean. I considered a shared helper method that takes a section. I do not know the declared type of those section objects, and it is probably a different generic type per section. Plain locals avoid that guess and keep the change inside onSuccess.

The two forms of the check are exact negations of each other, because a list size can never be negative, so "size() == 0" negated is the same as "size() > 0". The booleans are evaluated after result has been checked for null, so no new null risk appears. The brandList and medicals checks stay as they are. The comment saying only five sections decide emptiness remains true. A test should confirm that a response with only medicals still sets isEmpty and adds nothing, and that a response with three products and hasNext set still yields the header, the products and the 401 MoreItem.

Take a response whose article holds two items and whose other sections are null. Today the long condition is false because of the article clause, and the article block runs. With the new code, hasArticle is true, the emptiness test is false, and the article block runs exactly as before. Take a response where product.items is an empty list. Today that counts as empty and no product header is added. With the new code, hasProduct is false, giving the same result.

@@ -57,11 +57,12 @@
         }
         // Only these five sections decide emptiness; brandList and medicals are not checked, so a
         // response holding only those sets isEmpty and adds nothing.
-        if ((result.article == null || result.article.items == null || result.article.items.size() == 0) &&
-                (result.post == null || result.post.items == null || result.post.items.size() == 0) &&
-                (result.topic == null || result.topic.items == null || result.topic.items.size() == 0) &&
-                (result.product == null || result.product.items == null || result.product.items.size() == 0) &&
-                (result.composition == null || result.composition.items == null || result.composition.items.size() == 0)) {
+        boolean hasArticle = result.article != null && result.article.items != null && result.article.items.size() > 0;
+        boolean hasPost = result.post != null && result.post.items != null && result.post.items.size() > 0;
+        boolean hasTopic = result.topic != null && result.topic.items != null && result.topic.items.size() > 0;
+        boolean hasProduct = result.product != null && result.product.items != null && result.product.items.size() > 0;
+        boolean hasComposition = result.composition != null && result.composition.items != null && result.composition.items.size() > 0;
+        if (!hasArticle && !hasPost && !hasTopic && !hasProduct && !hasComposition) {
             fragment.isEmpty = true;
             fragment.placeholderImage.setImageResource(R.drawable.search_placeholder);
             return;
@@ -69,7 +70,7 @@
 
         // The section order in the list is fixed: products (preceded by brands), medicals,
         // articles, topics, posts, ingredients.
-        if (result.product != null && result.product.items != null && result.product.items.size() > 0) {
+        if (hasProduct) {
             fragment.adapter.addItem(new HeaderItem("产品"));
             // Brands appear only inside a non-empty product section, between its header and the
             // products.
@@ -104,7 +105,7 @@
             fragment.adapter.addItems(result.medicals);
         }
 
-        if (result.article != null && result.article.items != null && result.article.items.size() > 0) {
+        if (hasArticle) {
             fragment.adapter.addItem(new HeaderItem("文章"));
             for (SearchAllModel.Article item : result.article.items) {
                 item.tag = fragment.searchContent;
@@ -120,7 +121,7 @@
             }
         }
 
-        if (result.topic != null && result.topic.items != null && result.topic.items.size() > 0) {
+        if (hasTopic) {
             fragment.adapter.addItem(new HeaderItem("话题"));
             for (SearchAllModel.Topic item : result.topic.items) {
                 item.label = fragment.searchContent;
@@ -131,7 +132,7 @@
             }
         }
 
-        if (result.post != null && result.post.items != null && result.post.items.size() > 0) {
+        if (hasPost) {
             fragment.adapter.addItem(new HeaderItem("帖子"));
             for (SearchAllModel.Post item : result.post.items) {
                 item.label = fragment.searchContent;
@@ -145,7 +146,7 @@
             }
         }
 
-        if (result.composition != null && result.composition.items != null && result.composition.items.size() > 0) {
+        if (hasComposition) {
             fragment.adapter.addItem(new HeaderItem("成分"));
             for (SearchAllModel.Ingredient item : result.composition.items) {
                 item.label = fragment.searchContent;
